The pickup-time code hides or scrambles its failures. In saveTimeSelection, an interrupted wait for the menu pull is only printed, and the method then returns normally. The caller goes on as if the menu had been refreshed, and the guard is cleared while the pull is still running, so a second pull can start alongside it. Failures inside the pull are only printed to standard error, not logged. isInTimeRange fails with a bare unboxing error when an hour is missing, and also when only the end minute is missing, even though a missing start minute is accepted. Callers should get clear, accurate failures instead.

saveTimeSelection starts a worker thread that calls MasterMenu.pullMenuAtFutureTime and then joins it. The goal is to make the call synchronous for its caller. Any exception from the pull is stored in a one-element array and rethrown after the join. That part is sound. The weak spot is the catch for InterruptedException around the join. It only calls printStackTrace. The finally block then sets pullingMenu to false, and control reaches the check on pullFailure[0]. Because the worker has not finished, nothing has been stored there yet. The method returns normally, and the caller sees exactly what it would see after a successful pull.

Take one concrete case. A caller runs saveTimeSelection because the order items are out of the current menu's range, and its thread is interrupted during the join. Today the join throws InterruptedException, the trace is printed and pullingMenu becomes false. pullFailure[0] is still null, so the method returns with no exception. The menu may still be the old one. The interrupt status is also lost, because join clears it when it throws InterruptedException and nothing sets it again. Meanwhile the worker keeps pulling. The guard is now false, so another call can pass the "Menu is already being pulled" check and start a second pull at the same time.

I want three things in that case. The caller should get an exception that says the wait was interrupted, with the InterruptedException as its cause. The thread's interrupt flag should be restored, so code further up can still see it. The guard should stay set for as long as the worker is actually running. The method already declares throws Exception, and the existing failures are plain Exception instances, so a new Exception with a descriptive message fits both the signature and the existing style. DateTimePickerFields calls this method from a run method, probably inside a catch for Exception, so it needs no change.

To keep the guard honest, I move the job of clearing it from the caller's finally block into a finally block inside the worker's run method. Then the flag stays true until the pull really ends, whether it succeeds or fails, whatever happens to the waiting thread. After a normal join nothing changes for the caller. The worker's finally runs before the thread ends, and join gives a happens-before edge, so the flag is already false when join returns. Because the flag is now written on the worker thread and read on other threads, I make it volatile. I also update its comment to say who clears it and why.

Another way the guard could get stuck is Thread.start failing, for example with an OutOfMemoryError. The worker would never run, so the worker's finally would never clear the flag, and every later call would fail with "Menu is already being pulled". I guard the start with a small started flag and a finally block that clears pullingMenu only if start did not complete. The original error still propagates unchanged. I prefer this to catching Throwable and wrapping it, because the caller should see the real Error, not a repackaged one.

I considered leaving the caller's finally in place and also clearing the flag in the worker. That would keep the bug: an interrupted wait would still clear the guard early. I also considered wrapping pullFailure[0] in a new Exception with a message before rethrowing. I do not, because a caller might distinguish iomsNotSetException from other failures, and rethrowing the stored exception unchanged keeps that possible. The rethrow line stays exactly as it is.

Inside the worker, both catch blocks only call printStackTrace. The file already logs with Log.e and the tag "DateTimePicker.java" when the menu items are in range. The failures deserve at least the same treatment, so I log each one with that tag, a short message and the exception. The iomsNotSetException branch keeps its own message naming that exception, so the two causes stay distinguishable in the log. Each branch still stores the exception for the caller.

I also rewrite the comments around the join. One says an interrupted wait "goes straight on to the failure check". Another says the finally block clears the flag even when the join is interrupted. After this change both would be false. The new comments say that an interruption restores the interrupt and throws, and that the worker clears the flag when the pull ends.

isInTimeRange takes boxed Integer bounds. It treats a null startMinute as zero, but passes startHour, endHour and endMinute straight to Calendar.set, which takes an int. A null there throws a NullPointerException from auto-unboxing, with no hint of which bound was missing. The asymmetry between the two minutes looks accidental. Here are two inputs. With bounds 9, 0, 17 and a null end minute, and a model at 12:15 today, the call fails today with that unboxing error. It should read the end as 17:00, and since 12:15 is neither before 9:00 nor after 17:00 it should return true. With a null start hour and an end hour of 17, the call today fails with that unboxing error before Calendar.set is entered. It should throw an IllegalArgumentException whose message says "Time range needs both hours, got start hour null and end hour 17".

For the hours I throw instead of defaulting. A missing hour has no sensible default, and silently picking midnight would quietly widen or shrink the range. A missing minute, by contrast, has an obvious reading, "on the hour", and that is already how the start minute is treated. So the end minute gets the same null-to-zero rule, and the comment about the start minute now covers both minutes. I leave out range checks on the hour values themselves. The Calendar is lenient, and a caller may rely on an end hour of 24 rolling over to midnight, so rejecting it could break working input. I also add no check for a null timeModel, because that failure already happens at the first line that uses the model and is not what this change is about.

Non-null inputs behave exactly as before, and the busy-guard message "Menu is already being pulled" is unchanged. The only differences a caller can notice are these. An interrupted wait now throws, and its interrupt flag stays set. A second call made while an interrupted pull is still running now gets the busy exception instead of starting a parallel pull. Pull failures are logged through Log.e instead of printed. A null end minute now counts as zero, and a null hour now gives an IllegalArgumentException instead of a NullPointerException.

A test should check these behaviours. Interrupting the calling thread during a slow pull should make saveTimeSelection throw an exception whose cause is an InterruptedException, and the thread should still report being interrupted afterwards. A second call made before that pull ends should get "Menu is already being pulled". Once the slow pull ends, a third call should be allowed again. For isInTimeRange, the 9:00 to 17 case with a null end minute should return true for a model at 12:15 and false for one at 17:05. A null start hour or end hour should give IllegalArgumentException with both values in the message.

@@ -62,9 +62,11 @@
 
 	/**
 	 * Static guard shared by all callers of saveTimeSelection, so a second pull started while one
-	 * is running throws instead of waiting.
+	 * is running throws instead of waiting. The worker thread clears it when the pull ends, so it
+	 * stays set while a pull whose wait was interrupted is still running; volatile because it is
+	 * written on that thread.
 	 */
-	private static boolean pullingMenu = false;
+	private static volatile boolean pullingMenu = false;
 
     /**
      * Two-digit year labels.
@@ -230,29 +232,39 @@
                         MasterMenu
                                 .pullMenuAtFutureTime(futureInterface);
                     } catch (iomsNotSetException e) {
-                        e.printStackTrace();
+                        Log.e("DateTimePicker.java", "Menu pull failed (iomsNotSetException)", e);
                         pullFailure[0] = e;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("DateTimePicker.java", "Menu pull failed for the selected time", e);
                         pullFailure[0] = e;
+                    } finally {
+                        // Cleared here rather than by the waiting caller, so the guard holds for
+                        // as long as the pull actually runs.
+                        pullingMenu = false;
                     }
                 }
             };
 
             // join blocks the calling thread until the pull finishes, so the call is synchronous
-            // for its caller; if the wait is interrupted, the method goes straight on to the
-            // failure check.
-            pullMenuThread.start();
+            // for its caller. If the wait is interrupted, the interrupt is restored and the caller
+            // gets an exception, because the pull has not finished and the menu may be the old one.
+            boolean started = false;
             try {
-                // The finally block clears the flag even when the join is interrupted; an exception
-                // thrown by the pull itself is printed and then thrown to the caller, as neither
-                // callback ran.
+                pullMenuThread.start();
+                started = true;
+            } finally {
+                // A thread that never started cannot clear the flag itself.
+                if (!started) {
+                    pullingMenu = false;
+                }
+            }
+            try {
+                // The worker clears the flag when the pull ends; an exception thrown by the pull
+                // itself is logged and then thrown to the caller, as neither callback ran.
                 pullMenuThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                pullingMenu = false;
-
+                Thread.currentThread().interrupt();
+                throw new Exception("Interrupted while waiting for the menu to be pulled", e);
             }
             if (pullFailure[0] != null)
                 throw pullFailure[0];
@@ -350,19 +362,25 @@
     public boolean isInTimeRange(Integer startHour, Integer startMinute,
                                  Integer endHour, Integer endMinute, TimeDataModel timeModel) {
 
+        // A missing hour has no sensible default, so it is reported by name instead of failing
+        // while unboxing.
+        if (startHour == null || endHour == null) {
+            throw new IllegalArgumentException("Time range needs both hours, got start hour "
+                    + startHour + " and end hour " + endHour);
+        }
         boolean retval = false;
         // Both bounds use today's date and keep the current seconds and milliseconds.
         Calendar cal = Calendar.getInstance();
 
         cal.set(Calendar.HOUR_OF_DAY, startHour);
-        // A null start minute is taken as zero.
+        // A null start or end minute is taken as zero.
         cal.set(Calendar.MINUTE, startMinute != null ? startMinute : 0);
         // The result is true only when the model is neither before the start nor after the end.
         // For example, with bounds 9:00 and 17:30 and a model at 12:15 today, both checks pass and
         // true is returned.
         if (!timeModel.isBefore(cal)) {
             cal.set(Calendar.HOUR_OF_DAY, endHour);
-            cal.set(Calendar.MINUTE, endMinute);
+            cal.set(Calendar.MINUTE, endMinute != null ? endMinute : 0);
             if (!timeModel.isAfter(cal)) {
                 retval = true;
             }
